The buttons in the invitation dialog give no visual response when they are pressed, and a disabled button looks exactly like an enabled one. This happens because the press ripple and the dimmed disabled text are set up and then overwritten by the primary and secondary styling. While a request is running, users cannot tell whether a tap registered or whether a button is available. Both button styles should show press feedback clipped to their rounded shape and fade when disabled. Their normal, enabled look should not change.

createThemedButton builds each dialog button in two stages. It first applies a generic look. That look includes a RippleDrawable whose ripple color is the palette accent at 0.10 alpha over ColorUtil.roundedBackground, and a ColorStateList that shows the text at 0.32 alpha when the button is disabled. The method then adds the button to root and applies the final styling in the primary and secondary branches. Both branches discard the generic look.

The primary branch calls b.setBackground with a plain GradientDrawable, which replaces the ripple. It then calls b.setTextColor(Color.WHITE), which replaces the enabled/disabled color list with one fixed color. The secondary branch calls setBackgroundColor(Color.TRANSPARENT), which swaps the ripple for a flat ColorDrawable. It then sets a single text color at 0.6 alpha. In the end, no button in the dialog has a pressed state or a disabled state. The ripple line and the state list before the branches do nothing.

The dialog shares a busy flag with the activation, generate and qualification listeners. The updater probably uses it to call setEnabled(false) on the buttons while work is in flight. If so, a disabled "解锁所有功能" or "生成邀请码" looks identical to an enabled one today. A tap on any button also gives no visual confirmation, which matters most for these long-running actions. This is a real gap in the method's own job of styling buttons. It is not a general concern shared with other classes.

The fix belongs in the branches, because that is where the final look is decided. Patching the generic lines would still be overwritten. For the primary style I keep the same fill, 0xff3a4b5c in dark theme and 0xff2e4557 otherwise, with 16 dp corners. I give the GradientDrawable a color list rather than a single color, so a disabled button shows the fill at a reduced alpha. I then wrap it in a RippleDrawable with a translucent white ripple, because the accent ripple at 0.10 would hardly show against a dark fill. The text gets a color list that is white when enabled and white at 0.6 alpha when disabled.

For the secondary style, the button must stay visually transparent. So I cannot just reuse ColorUtil.roundedBackground as ripple content. That would paint a visible rounded background and change how these buttons look at rest. Instead the RippleDrawable gets null content and a mask: a GradientDrawable with an opaque color and the same 16 dp radius. With a mask and no content, the ripple draws nothing at rest, and when pressed it draws the accent ripple clipped to the rounded shape. The flat elevation and the 14 size stay. The text becomes a list: 0.6 alpha when enabled, as today, and 0.32 alpha when disabled, matching what the generic setup already used.

I considered a StateListDrawable with explicit pressed and disabled drawables. But the method already picked RippleDrawable, and the ripple is the platform's standard feedback, so I stay with it. Setting the disabled fill through GradientDrawable.setColor(ColorStateList) keeps the shape and its states in one drawable. That needs the same API level RippleDrawable already needs.

The color-list construction with the state_enabled negation appears four times after this change, and the ripple wrapping twice. So I add two small private helpers. enabledColors takes the enabled and disabled colors and returns the ColorStateList. pressableBackground wraps content and mask in a ripple of a given color. They are private because InviteUi is subclassed elsewhere in the program, and I do not want new members to show up in a subclass's namespace. The alpha factors become private constants with a short comment, so the values are set in one place instead of as bare literals spread over the branches.

The dead lines before the branches also get cleaned up. The generic ripple line goes, because both branches now set their own pressable background. The generic text color line stays and uses enabledColors, with the same 0.32 disabled alpha. The accent variable is still needed for the secondary ripple. The comment above the branch currently describes only the resting look. It has to be rewritten to mention the ripples and the disabled fading, or it becomes incomplete.

Take a primary button in dark theme. Today, pressing it leaves the fill at 0xff3a4b5c with no overlay. After setEnabled(false), it still shows 0xff3a4b5c with pure white text. With the new lines, a press draws a white ripple at the primary ripple alpha over that fill. Disabling it shows the fill at the disabled fill alpha and the text at 0.6 alpha. ColorUtil.withAlpha probably either sets or scales the alpha channel. For the fully opaque fill and Color.WHITE both readings give the same result, so the outcome does not depend on which it is.

Take a secondary button such as "恢复使用资格". Today it is transparent with text at 0.6 alpha whether enabled or not, and pressing it shows nothing. Afterwards it is still transparent with text at 0.6 alpha at rest. Pressing it shows the accent ripple at 0.10 alpha inside a 16 dp rounded area. When disabled its text drops to 0.32 alpha. The enabled resting look of both styles, their sizes, margins and padding stay as in the current lines.

Edge cases are few. A disabled view does not enter the pressed state, so the ripple cannot appear on a busy button. The mask's color only defines the ripple bounds and is never drawn, so using opaque white there is harmless in both themes. Nothing outside the button styling changes. The dialog wiring, the listeners, the title logic and every other helper keep their present behavior, and no caller of the class passes through createThemedButton except showInviteDialog.

A test should create both styles through createThemedButton and check the following. The background is a RippleDrawable in each case. The primary ripple has GradientDrawable content and no mask, and the secondary ripple has no content and a GradientDrawable mask. getTextColors().getColorForState for an enabled and a disabled state set returns different values. For the primary style, it should also check that the content's color list gives the reduced fill for the disabled state and the full fill otherwise.

@@ -45,6 +45,11 @@
      */
     public static Handle lastResult; public static final Symbol resumeToken =new Symbol("RESUME_TOKEN",(byte)3); public static final int[] emptyIntArray =new int[0]; public static final Object[] emptyObjectArray =new Object[0]; public static final Handle emptyHandle =new Handle(null,null, null); public static final Symbol noThreadElements =new Symbol("NO_THREAD_ELEMENTS",(byte)3); public static final CombinerOp countAll =new CombinerOp((byte)5); public static final CombinerOp findOne =new CombinerOp((byte)6); public static final CombinerOp updateState =new CombinerOp((byte)7);
     /**
+     * Alpha factors for themed buttons: the two pressed values tint the ripples of secondary and
+     * primary buttons, and the disabled values fade the fill and text of a disabled button.
+     */
+    private static final float pressedOverlayAlpha =0.10f; private static final float primaryPressedAlpha =0.18f; private static final float disabledFillAlpha =0.45f; private static final float disabledTextAlpha =0.32f;
+    /**
      * A null receiver equals only null. binarySearchInts needs the first length entries sorted
      * ascending, and returns key's index or minus (insertion point + 1).
      */
@@ -59,18 +64,23 @@
 		b.setMinimumWidth(0); b.setPadding(activity.dp(14),activity.dp(10),activity.dp(14),activity.dp(10));
 		b.setBackgroundTintList(null); b.setStateListAnimator(null); b.setElevation(activity.dp(1));
 		int accent=MainActivity.colorPalette[activity.palette];
-		b.setBackground(new RippleDrawable(ColorStateList.valueOf(ColorUtil.withAlpha(accent,0.10f)), ColorUtil.roundedBackground(activity,16,false), null));
-		b.setTextColor(new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, new int[0]},new int[]{ColorUtil.withAlpha(activity.textColor(),0.32f), activity.textColor()}));
+		b.setTextColor(enabledColors(activity.textColor(),ColorUtil.withAlpha(activity.textColor(),disabledTextAlpha)));
 		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); p.topMargin=activity.dp(6); p.bottomMargin=activity.dp(10); root.addView(b,p);
-		// This branch sets the final look. Primary buttons get a solid fill with 16 dp corners and
-		// white text, and the fill color depends on isDarkTheme. Secondary buttons become
-		// transparent and flat, at size 14 with text at 60 percent alpha.
+		// This branch sets the final look, and both styles keep press feedback. Primary buttons get
+		// a solid fill with 16 dp corners, whose color depends on isDarkTheme, under a white ripple
+		// and with white text; fill and text fade while the button is disabled. Secondary buttons
+		// stay transparent and flat, at size 14 with text at 60 percent alpha, and show an accent
+		// ripple clipped to the same 16 dp corners; their text drops further when disabled.
 		if (primary) {
-			GradientDrawable g=new GradientDrawable(); g.setColor(activity.isDarkTheme()?0xff3a4b5c:0xff2e4557); g.setCornerRadius(activity.dp(16));
-			b.setBackground(g); b.setTextColor(Color.WHITE);
+			int fill=activity.isDarkTheme()?0xff3a4b5c:0xff2e4557;
+			GradientDrawable g=new GradientDrawable(); g.setColor(enabledColors(fill,ColorUtil.withAlpha(fill,disabledFillAlpha))); g.setCornerRadius(activity.dp(16));
+			b.setBackground(pressableBackground(ColorUtil.withAlpha(Color.WHITE,primaryPressedAlpha),g,null));
+			b.setTextColor(enabledColors(Color.WHITE,ColorUtil.withAlpha(Color.WHITE,0.6f)));
 		} else {
-			b.setBackgroundColor(Color.TRANSPARENT); b.setElevation(0); b.setTextSize(14);
-			b.setTextColor(ColorUtil.withAlpha(activity.textColor(),0.6f));
+			// The mask only bounds the ripple; with no content nothing is drawn at rest.
+			GradientDrawable mask=new GradientDrawable(); mask.setColor(Color.WHITE); mask.setCornerRadius(activity.dp(16));
+			b.setBackground(pressableBackground(ColorUtil.withAlpha(accent,pressedOverlayAlpha),null,mask)); b.setElevation(0); b.setTextSize(14);
+			b.setTextColor(enabledColors(ColorUtil.withAlpha(activity.textColor(),0.6f),ColorUtil.withAlpha(activity.textColor(),disabledTextAlpha)));
 		} return b; } public static final void checkParallelism(int value) { if (value>=1) { return; } else {
 		// Zero and negative levels go to ThrowHelper with the value appended to the message; 1 or
 		// more returns silently.
@@ -194,6 +204,12 @@
 		// returns normally. setVisible uses GONE for false, so a hidden view also gives up its
 		// layout space.
 		try { if (self instanceof FailureResult) throw ((FailureResult) self).exception; } catch (Throwable failure) { throw sneakyThrow(failure); } } public static void setVisible(View receiver,boolean visible) { if (visible) { receiver.setVisibility(View.VISIBLE); } else receiver.setVisibility(View.GONE);}
+	// One color for disabled views and one for every other state.
+	private static ColorStateList enabledColors(int enabled,int disabled) {
+		return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, new int[0]},new int[]{disabled, enabled}); }
+	// Wraps content in a ripple of the given color; a mask bounds the ripple when content is null.
+	private static RippleDrawable pressableBackground(int rippleColor,GradientDrawable content,GradientDrawable mask) {
+		return new RippleDrawable(ColorStateList.valueOf(rippleColor),content,mask); }
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is erased, so no cast runs and the original throwable propagates; the RuntimeException
